In createDeliveredEvent, late and plain-yes feedback carry separate copies of the same outcome, and the not-delivered outcome is spelled out twice just to vary its texts. State each outcome once, so a wording or event change can't miss a copy. Stored events must stay identical.

The LATE branch sets delivered_late_title, delivered_late_message and USER_DELIVERED, then breaks; the YES branch directly below sets exactly the same three values. The branch ending in case NO has a similar problem: both arms of its express check set a type, a description and NOT_DELIVERED, and only the two string resources differ. Nothing is wrong in the result today, but someone who changes the late message or the not-delivered event kind has to notice the second copy, and the compiler will not help.

For the first pair I let LATE fall into YES as a shared label, the form the switch already uses where NO sits above the express check. For the second I work out the express flag once as a local boolean and let it choose each resource, so the event kind is set in one unconditional line. A helper taking title, message and kind would also shorten things, but it would touch every branch and leave the LATE and YES calls still duplicated. Sharing the label addresses the actual repetition.

The delicate part is the express flag, which is a Boolean that may be null. I keep the null comparison ahead of the unboxing, in the same order, so the comment above it stays true. With NO and a null flag, the present condition is false and the else arm gives not_delivered_title_nonexpress, not_delivered_message_nonexpress and NOT_DELIVERED; under the new lines express is false and the same three values come out. With NO and a true flag, both versions give the two express texts and NOT_DELIVERED. LATE yields the late title, late message and USER_DELIVERED either way.

OngoingOrderAdapter passes the returned event on to onOrderStatusEvent, so type, description and event kind all matter to it. A test should pin those three fields for LATE and YES, and for NO with the flag true, false and null; the null case is the one a careless simplification would break.

@@ -172,10 +172,6 @@
                 orderEvents.setEvent(OrderStatusEvents.OrderEvents.USER_DELIVERED);
                 break;
             case LATE:
-                orderEvents.setType(applicationContext.getResources().getString(R.string.delivered_late_title));
-                orderEvents.setDescription(applicationContext.getResources().getString(R.string.delivered_late_message));
-                orderEvents.setEvent(OrderStatusEvents.OrderEvents.USER_DELIVERED);
-                break;
             case YES:
                 orderEvents.setType(applicationContext.getResources().getString(R.string.delivered_late_title));
                 orderEvents.setDescription(applicationContext.getResources().getString(R.string.delivered_late_message));
@@ -185,15 +181,14 @@
             case NO:
                 // Checks for null before unboxing the Boolean, so an unknown express flag takes
                 // the non-express texts.
-                if (order.isExpressAvailable() != null && order.isExpressAvailable()) {
-                    orderEvents.setType(applicationContext.getResources().getString(R.string.not_delivered_title_express));
-                    orderEvents.setDescription(applicationContext.getResources().getString(R.string.not_delivered_message_express));
-                    orderEvents.setEvent(OrderStatusEvents.OrderEvents.NOT_DELIVERED);
-                } else {
-                    orderEvents.setType(applicationContext.getResources().getString(R.string.not_delivered_title_nonexpress));
-                    orderEvents.setDescription(applicationContext.getResources().getString(R.string.not_delivered_message_nonexpress));
-                    orderEvents.setEvent(OrderStatusEvents.OrderEvents.NOT_DELIVERED);
-                }
+                boolean express = order.isExpressAvailable() != null && order.isExpressAvailable();
+                orderEvents.setType(applicationContext.getResources().getString(express
+                        ? R.string.not_delivered_title_express
+                        : R.string.not_delivered_title_nonexpress));
+                orderEvents.setDescription(applicationContext.getResources().getString(express
+                        ? R.string.not_delivered_message_express
+                        : R.string.not_delivered_message_nonexpress));
+                orderEvents.setEvent(OrderStatusEvents.OrderEvents.NOT_DELIVERED);
                 break;
         }
         // Stored whatever the branch. A feedback value with no case is stored without a type,
